The host learns that the ad networks are ready only through the onInitialized callback of initialize, and that callback is unreliable. If one network never reports back, it never runs. If none of the listed platforms can be started, it never runs either. If a network reports again after the last one has finished, it runs a second time. Hosts should be able to give an optional time limit in milliseconds, and onInitialized should run exactly once in all these cases. Networks that finish late must still become usable, and existing calls must keep working unchanged.

Today the end of initialization is decided in one place, onPlatformInitResult. Each report removes the adapter's platform from pendingPlatforms, and if the set is then empty, the handler calls initCallback and logs the duration through AdEventLogger. So onInitialized depends entirely on reports arriving, and on each platform reporting exactly once. Neither is guaranteed by this code, because the reports come from adapters that wrap third-party network SDKs.

The first gap is silence. Suppose the profile lists MAX and AdMob, initStart is 200, and AdMob reports at 1200 while MAX never reports. After the AdMob report the set still contains MAX, so the isEmpty check is false and nothing else ever looks at it again. The host waits indefinitely, although AdMob is ready. One slow or broken network therefore withholds the readiness signal for all of them.

The second gap is an empty start. The set is built only from platforms that have an entry in initializerMap or extraInitializerMap, which is right, since a platform without an initializer never reports. But when no listed platform has one, the set is empty from the beginning. The emptiness check lives inside the report handler, and no report arrives to run it. The host is then never told that there was nothing to wait for.

The third gap is the opposite: too many calls. The result of pendingPlatforms.remove is ignored, and only isEmpty is tested. With Pangle alone in the profile, its first report empties the set and runs the callback. If the same adapter reports again, remove changes nothing, the set is still empty, and both the callback and the duration log run a second time. A host that does one-time setup in that callback would repeat it.

There is also a threading weakness behind all of this. The set is a plain java.util.HashSet, and the handler takes no lock around the removal and the check. Whether the network adapters all report on one thread is something I would still have to check for each of them. If two reports do overlap, both can see an empty set, or the set itself can be corrupted. A time limit adds another reader of the same set, so I want the locking settled as part of this work.

I want one object to own the state of an initialization, so I introduce a private nested class, InitSession. It holds the pending set, the start time, the host callback and a flag that records whether the host has been told. The alternative is to keep passing the set, the callback and the start time through onPlatformInitResult and to add a flag and a timer to that parameter list. That would spread one piece of state over several arguments, and it would be easy for the timer and the reports to disagree.

The time limit becomes a parameter of initialize with a default of 0, which means no limit. I do not want to impose a built-in limit, because any number I pick would change when existing hosts get their callback. The Kotlin caller I know of passes a profile, an event handler and a trailing lambda, so placing the new parameter before onInitialized keeps that call valid. I also add JvmOverloads, so the three-argument form remains available to any Java code.

When the limit expires, a Runnable posted to the main looper looks at the set under the lock. If platforms are still missing, it logs which ones and notifies the host. If the set is already empty, it returns, because the thread that delivered the last report is about to notify the host itself. In the MAX and AdMob example with a limit of 5000, the host gets onInitialized at about 5200 instead of never, and the error log names the MAX platform as still pending.

The limit ends only the waiting, not the initialization. The session keeps its pending set after the host has been told, and onPlatformInitResult still handles a late adapter in the same way as a punctual one, so a network that succeeds late still joins the StrategyManager. If MAX reports at 8200 in the example, it is removed from the set, the host is not called again, and the session logs a duration of 8000 ms.

That last point is deliberate. The duration sent to AdEventLogger means the time until every platform has reported, and I keep that meaning. Logging at the limit would put about 5000 ms into the same metric and mix a host setting with a measurement. The consequence is that a platform that never reports leaves no duration, which is also what happens today. For an empty start I log no duration either, since no platform was measured.

Exactly-once delivery rests on two checks. A report counts as the last one only if remove returns true and the set is then empty, both evaluated inside the same synchronized block, so a repeated report from Pangle is ignored for completion. Separately, notifyHost uses compareAndSet on an AtomicBoolean, which settles the race between the last report and the limit. Whichever comes first runs the callback, and the other one does nothing. I run onInitialized outside the lock, so host code cannot block other adapters that are reporting.

The order of calls in initialize matters. The limit has to be armed before any adapter starts, because an adapter may report from inside its own initialize call. Arming it afterwards would leave a timer behind for a session that is already complete. The empty case is handled after the loop, directly on the calling thread. When the host is notified, the posted Runnable is removed from the Handler, so a long limit does not keep the host's callback referenced after it has served its purpose.

One visible difference is the thread. Without a limit, onInitialized runs on the thread of the last report, as it does now, and when the limit expires it runs on the main thread. I state this in the KDoc of initialize rather than moving every callback to the main thread, which would change timing for hosts that set no limit. I also leave an exception thrown by an adapter's initialize alone: it still reaches the caller, as nothing around that call catches it.

Tests should pin down the outcomes rather than the class. With two platforms and one silent, a limit should produce one callback, and a late report should produce a duration but no second callback. The same setup without a limit should produce no callback. A repeated report should count once, a profile with no startable platform should call back before initialize returns, and a session that completes early should stay quiet when its limit would have expired. Two last reports racing from different threads should also give one callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared entry point that starts the configured ad network SDKs and hands out ad
  * objects. initialize starts one adapter per listed platform. Every adapter reports back through a
- * shared pending set, and onInitialized runs once that set is empty. Adapters that succeed are
+ * shared pending set, and onInitialized runs exactly once, when that set is empty or when the
+ * host's optional time limit expires, whichever comes first. Adapters that succeed are
  * registered with the StrategyManager, and the AdCache built on it creates and looks up ads. The
  * Activity given to getInstance is held weakly for ads that need one. The file also sends a UID2
  * token to several networks, opens each network's debugger and forwards events to the AppLovin
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.applovin.sdk.AppLovinSdk
@@ -120,9 +123,20 @@
 
     fun getRewardedById(adId: Int) = adLoader.findRewardedEngine(adId)
 
+    /**
+     * Starts the platforms listed in adsProfile and tells the host once when it can go on.
+     *
+     * @param initTimeLimitMillis longest time to wait for the platforms before onInitialized runs
+     * anyway; zero or less waits for every platform. Platforms that succeed after the limit are
+     * still registered.
+     * @param onInitialized runs on the thread of the last report, on the main thread when the time
+     * limit expires, or on the calling thread when no listed platform can be started.
+     */
+    @JvmOverloads
     fun initialize(
         adsProfile: AdsProfile,
         eventListener: AnalyticsEventListener?,
+        initTimeLimitMillis: Long = 0L,
         onInitialized: () -> Unit
     ) {
         Logger.setDebug(context, adsProfile.debugMode)
@@ -143,14 +157,19 @@
 
         this.debugMode = adsProfile.debugMode
 
-        // Holds the platforms still pending; duplicate entries in adPlatforms collapse into one, and
+        // Holds the platforms to wait for; duplicate entries in adPlatforms collapse into one, and
         // a platform with no initializer is not waited for, since it never reports.
-        val pendingPlatforms =
+        val startablePlatforms =
             HashSet(adsProfile.adPlatforms.filter { it in initializerMap || it in extraInitializerMap })
+        val session = InitSession(startablePlatforms, initStart, onInitialized)
 
         val initCallback = { sdk: AdAdapter, result: Boolean ->
-            onPlatformInitResult(this, pendingPlatforms, onInitialized, initStart, sdk, result)
-        }
+            onPlatformInitResult(this, session, sdk, result)
+        }
+
+        // Armed before the first adapter starts, since an adapter may report from inside its
+        // initialize call.
+        session.startTimeLimit(initTimeLimitMillis)
 
         // When both maps have the same key, the extraInitializerMap entry wins, because map plus
         // keeps the right-hand value.
@@ -166,6 +185,11 @@
             // The factory gets the application context; the adapter reports through initCallback,
             // perhaps after this loop has ended.
             initializer.invoke(context).initialize(adsProfile, initCallback)
+        }
+
+        // Nothing was started, so no report will ever arrive to complete the session.
+        if (startablePlatforms.isEmpty()) {
+            session.notifyHost()
         }
     }
 
@@ -281,6 +305,65 @@
         }
     }
 
+    /**
+     * State of one initialization: the platforms that still have to report and whether the host
+     * has been told. Reports may come from any thread, so pending is only touched under its lock;
+     * the host callback always runs outside it.
+     */
+    private class InitSession(
+        platforms: Set<AdPlatform>,
+        private val initStart: Long,
+        private val onInitialized: () -> Unit
+    ) {
+        private val pending = HashSet(platforms)
+        private val hostNotified = AtomicBoolean(false)
+        private val timeLimitHandler = Handler(Looper.getMainLooper())
+        private val timeLimitTask = Runnable { onTimeLimitReached() }
+
+        fun startTimeLimit(limitMillis: Long) {
+            if (limitMillis > 0) {
+                timeLimitHandler.postDelayed(timeLimitTask, limitMillis)
+            }
+        }
+
+        /**
+         * The duration is logged when the last platform reports, even if the time limit has
+         * already released the host.
+         */
+        fun onPlatformReported(adapter: AdAdapter) {
+            // remove returns false for a repeated report, so only one report can be the last.
+            val isLastReport = synchronized(pending) {
+                pending.remove(adapter.adPlatform) && pending.isEmpty()
+            }
+            if (!isLastReport) {
+                return
+            }
+            notifyHost()
+            AdEventLogger.logInitDuration(SystemClock.elapsedRealtime() - initStart)
+        }
+
+        /**
+         * Only the first call reaches the host; it also cancels a time limit that is still running.
+         */
+        fun notifyHost() {
+            if (!hostNotified.compareAndSet(false, true)) {
+                return
+            }
+            timeLimitHandler.removeCallbacks(timeLimitTask)
+            onInitialized()
+        }
+
+        private fun onTimeLimitReached() {
+            val missing = synchronized(pending) { pending.toList() }
+            // The last report has just arrived, and its thread notifies the host.
+            if (missing.isEmpty()) {
+                return
+            }
+            Logger.error("FusionAdsSdk", "SDK init time limit reached, still pending: $missing")
+            notifyHost()
+        }
+    }
+
     companion object {
         /**
          * Each factory takes a Context and returns the adapter whose initialize is called for
@@ -341,14 +424,12 @@
         }
 
         /**
-         * Records the result of one platform's initialization; once every
-         * platform has reported, invokes the callback and logs the total duration.
+         * Records the result of one platform's initialization and passes the report
+         * on to the session, which decides whether initialization is complete.
          */
         private fun onPlatformInitResult(
             sdk: FusionAdsSdk,
-            pendingPlatforms: HashSet<AdPlatform>,
-            initCallback: () -> Unit,
-            initStart: Long,
+            session: InitSession,
             wrapper: AdAdapter,
             success: Boolean,
         ) {
@@ -360,15 +441,9 @@
             } else {
                 sdk.logError("SDK initialized failed: ${wrapper.adPlatform}")
             }
-            pendingPlatforms.remove(wrapper.adPlatform)
-            // With three platforms pending, the callback runs on the third report whatever its
-            // outcome; if initStart was 200 and it is now 1200, 1000 ms is logged.
-            if (pendingPlatforms.isEmpty()) {
-                initCallback()
-                val thenTime = SystemClock.elapsedRealtime()
-                val initMillis = thenTime - initStart
-                AdEventLogger.logInitDuration(initMillis)
-            }
+            // Reported only after registration, so the host finds every successful adapter in place
+            // when the last report completes the session.
+            session.onPlatformReported(wrapper)
         }
     }
 }
